Let the floating red packet dock at the side of its parent. Today it stays wherever the finger lets go, so it can be parked in the middle and keep covering the content underneath. After a drag it should glide to whichever side is nearer, stop at the usual 10 dp gap and keep its height, and that resting place should be the one remembered. An interrupted drag should end the same way. A tap must not shift the packet, a drag that returns to its start must not count as a click, and each drag should begin from where the packet is shown.

The touch handler moves the packet by rewriting `leftMargin` and `bottomMargin` on every `ACTION_MOVE`, clamped so the view stays inside its parent. On `ACTION_UP` it stores whatever margins result in `savedLeftMargin` and `savedBottomMargin`, and for orientation 0 also in `defaultLeftMargin` and `defaultBottomMargin`. Nothing steers the packet anywhere after the finger lifts, so a careless release leaves it in the middle, and for orientation 0 that awkward spot becomes the default for every instance.

Some numbers make this concrete. Suppose the parent is 1080 px wide, the packet is 200 px wide and 10 dp is 30 px. The largest left margin is then 880. If the user releases at a left margin of 300, the present code keeps 300. With docking, 300 is below half of 880, so the packet glides to 30. A release at 500 is past the middle, so it glides to 880 minus 30, which is 850. The bottom margin keeps its released value in both cases.

I choose a 10 dp gap rather than a flush edge because `savedLeftMargin` already starts at `BarHelper.dpToPx(context, 10)`. A packet docked on the left therefore rests exactly where an untouched one sits, and the right side mirrors that. The consequence is that a packet dragged hard against a side, which now stays at 0, comes back out to the gap. That is intended, since there should be one resting position per side.

Docking also exposes how loosely the present handler separates a tap from a drag. Every move event shifts the margins, even inside `touchSlop`, and the click test looks only at the distance between the down and up points. With a slop of 24 px, a tap that drifts 8 px to the right moves the packet from 30 to 38, performs the click and then saves 38. If the release simply started a glide, each such tap would make the packet twitch sideways and back.

The same test has the opposite flaw as well. A user can drag the packet across the screen, change their mind and bring it back to within the slop of the starting point, and the release still calls `performClick()`. `RedPacketContainer` sets a click listener on this view, so that gesture triggers a real action. Whether a gesture is a drag should be decided once, when it leaves the slop, and not be revised at the end.

So I keep a `dragging` flag that is cleared on `ACTION_DOWN` and set the first time either axis reaches `touchSlop`. Until then nothing moves. The condition is the exact complement of the existing click test, which requires both offsets to be strictly below the slop, so an offset of exactly 24 px still is not a click. The release also passes through the same drag step, which means an up event that lands beyond the slop without a preceding move is still treated as a drag.

Once a drag has begun, offsets are still measured from the down point, as they are now. I considered restarting the measurement at the moment the slop is crossed, which avoids a small jump at the start. But a quick flick may deliver its first move event far from the down point, and that distance would be lost. Keeping the original reference means the packet ends up where the finger's full travel puts it.

`ACTION_CANCEL` has no branch today. If a parent takes over the gesture midway, the margins have already changed while the saved ones have not, so the next drag begins from the old base and the packet jumps. Under the new behaviour a cancelled drag docks just like a released one, and a cancelled touch that never became a drag does nothing. Cancelling never performs a click.

The base of a drag deserves the same care. Instead of trusting the saved margins, I read the current margins from `layoutParams` when the drag starts. This matters after `applyDefaultMargins()`: its own comment says the view always jumps to the shared defaults while the saved margins are updated only for orientation 0. For any other orientation the next drag currently starts from a stale base. Reading what is actually on screen removes that mismatch without changing what `applyDefaultMargins()` saves.

For the movement itself I use `ValueAnimator` over the left margin. A property animation on `translationX` would be cheaper per frame, but the position of this view lives in its margins, and the clamping, the saved values and the defaults all work on them. Mixing translation in would need a conversion at the end and would confuse a drag that starts halfway. The handler already assigns `layoutParams` on every move event, so 200 ms of the same work is acceptable.

I store the target when the glide starts, not when it finishes. From that moment the saved margins, and the defaults for orientation 0, describe the resting place, so an interruption cannot leave a halfway value in them. A tap during the glide simply clicks and lets the glide go on. If the user grabs the packet again and drags it, the animator is cancelled and the new drag picks up from the margins at that instant.

Two other places have to know about the glide. `applyDefaultMargins()` must cancel it first, otherwise the next animation frame would overwrite the position that was just applied. On detach the glide should finish at its target so that no animator keeps running for a view that has left the window. There I check `isRunning` before calling `end()`, because calling `end()` on a `ValueAnimator` that is no longer running starts it and jumps to its final value, which could undo a later reset to the defaults.

The clamping rule stays as it is: a negative margin becomes 0, and anything else is limited to the parent size minus the view size. I pull it into one small function because the docking target needs it too. In a very narrow parent where only 20 px are free, a 30 px gap does not fit. The left target is then limited to 20, and the right target of -10 becomes 0. The packet stays inside in both cases, even though the gap cannot be honoured.

A test should pin down the targets on each side of the midpoint, so releases at 300 and 500 in the example must rest at 30 and 850 with the bottom margin untouched. It should check that an 8 px tap clicks and leaves the margins alone, and that a drag out and back does not click. A cancelled drag should dock, and a new drag during the glide should start from the current margin. Finally, calling `applyDefaultMargins()` during a glide should leave the packet at the defaults after the animation time has passed.

@@ -4,13 +4,14 @@
  * progress. On a balance change it plays the animation, then loads the next packet's composition
  * with that packet's reward written into the JSON text. Both animation JSON strings are read from
  * assets once and kept in companion fields that every instance shares. Dragging changes the left
- * and bottom margins, kept within the parent, and orientation 0 writes the final spot back into
- * the shared defaults.
+ * and bottom margins, kept within the parent. On release the packet glides to the nearer side,
+ * and orientation 0 writes that resting spot back into the shared defaults.
  */
 package com.netease.goldenegg.ui.redpacket
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -54,6 +55,7 @@
         var eggJson: String? = null
         var defaultLeftMargin = -1
         var defaultBottomMargin = -1
+        private const val SETTLE_DURATION_MS = 200L
     }
 
     val job = Job()
@@ -76,11 +78,20 @@
      */
     private var playing = false
     /**
-     * These are the margins at the start of a drag. Drag offsets are added to them, and ACTION_UP
-     * stores the result.
+     * During a drag these are the margins it started from, and drag offsets are added to them.
+     * After the release they hold the spot where the packet comes to rest.
      */
     private var savedLeftMargin = BarHelper.dpToPx(context, 10)
     private var savedBottomMargin = BarHelper.dpToPx(context, 80)
+    /**
+     * Space left between a resting packet and the side of the parent.
+     */
+    private val edgeGap = BarHelper.dpToPx(context, 10)
+    /**
+     * Set once a touch reaches touchSlop, and kept until the next ACTION_DOWN.
+     */
+    private var dragging = false
+    private var settleAnimator: ValueAnimator? = null
 
     private val lottieView: RedPacketLottieView
         get() = findViewById(R.id.lottieView)
@@ -119,6 +130,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // end() would replay an animator that has already finished, so only a running one is ended.
+        settleAnimator?.let { if (it.isRunning) it.end() }
         with(RedPacketSessionManager.getInstance()) {
             removeSessionListener(this@RedPacket)
             removeRoundFinishListener(this@RedPacket)
@@ -259,49 +272,15 @@
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = event.rawX
                 touchDownY = event.rawY
-            }
-            MotionEvent.ACTION_MOVE -> {
-                event.run {
-                    // Offsets are measured from the raw position at ACTION_DOWN. y is subtracted
-                    // because bottomMargin grows upward: dragging up 30px raises bottomMargin by
-                    // 30.
-                    val xOffset = rawX - touchDownX
-                    val yOffset = rawY - touchDownY
-                    (
-                        (layoutParams as ViewGroup.MarginLayoutParams).also {
-                            (savedLeftMargin.toFloat() + xOffset).run {
-                                // Example: saved margin 10 plus offset -25 gives -15, which is
-                                // clamped to 0. The upper limit is parent width minus view width,
-                                // so the view stays inside.
-                                if (this < 0) it.leftMargin = 0
-                                else
-                                    it.leftMargin = min(this.toInt(), (parent as View).width - width)
-                            }
-                            (savedBottomMargin - yOffset).run {
-                                if (this < 0) it.bottomMargin = 0
-                                else it.bottomMargin = min(this.toInt(), (parent as View).height - height)
-                            }
-                        }
-                        ).run {
-                            layoutParams = this
-                        }
-                }
-            }
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> drag(event)
             MotionEvent.ACTION_UP -> {
-                // The touch counts as a click only if it moved less than touchSlop on both axes.
-                if (abs(event.rawX - touchDownX) < touchSlop && abs(event.rawY - touchDownY) < touchSlop) {
-                    performClick()
-                }
-                (layoutParams as ViewGroup.MarginLayoutParams).also {
-                    // The released position becomes the base for the next drag.
-                    savedLeftMargin = it.leftMargin
-                    savedBottomMargin = it.bottomMargin
-                    if (orientation == 0) {
-                        defaultLeftMargin = it.leftMargin
-                        defaultBottomMargin = it.bottomMargin
-                    }
-                }
-            }
+                drag(event)
+                // The touch counts as a click only if it never became a drag.
+                if (dragging) settleToEdge() else performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragging) settleToEdge()
         }
         // Always returns true so that MOVE and UP events keep arriving after DOWN.
         return true
@@ -309,6 +288,8 @@
 
     // 恢复默认margin
     fun applyDefaultMargins() {
+        // A glide still running would overwrite the margins set below.
+        settleAnimator?.cancel()
         (layoutParams as ViewGroup.MarginLayoutParams).also {
             // The view always jumps to the shared defaults, but the saved margins are updated only
             // for orientation 0.
@@ -322,4 +303,58 @@
             layoutParams = this
         }
     }
+
+    /**
+     * Moves the packet with the finger, but only after the touch has reached touchSlop.
+     */
+    private fun drag(event: MotionEvent) {
+        val xOffset = event.rawX - touchDownX
+        val yOffset = event.rawY - touchDownY
+        if (!dragging) {
+            if (abs(xOffset) < touchSlop && abs(yOffset) < touchSlop) return
+            dragging = true
+            settleAnimator?.cancel()
+            (layoutParams as ViewGroup.MarginLayoutParams).also {
+                savedLeftMargin = it.leftMargin
+                savedBottomMargin = it.bottomMargin
+            }
+        }
+        // y is subtracted because bottomMargin grows upward: dragging up 30px raises it by 30.
+        val container = parent as View
+        moveTo(
+            keepInside((savedLeftMargin + xOffset).toInt(), container.width - width),
+            keepInside((savedBottomMargin - yOffset).toInt(), container.height - height)
+        )
+    }
+
+    /**
+     * Glides to the nearer side of the parent. The resting spot is stored at once, so an
+     * interrupted glide never leaves a halfway position in the saved or default margins.
+     */
+    private fun settleToEdge() {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        val maxLeft = (parent as View).width - width
+        val targetLeft = keepInside(if (params.leftMargin < maxLeft / 2) edgeGap else maxLeft - edgeGap, maxLeft)
+        savedLeftMargin = targetLeft
+        savedBottomMargin = params.bottomMargin
+        if (orientation == 0) {
+            defaultLeftMargin = savedLeftMargin
+            defaultBottomMargin = savedBottomMargin
+        }
+        settleAnimator = ValueAnimator.ofInt(params.leftMargin, targetLeft).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { moveTo(it.animatedValue as Int, savedBottomMargin) }
+            start()
+        }
+    }
+
+    // Example: margin -15 becomes 0, and a margin above the limit becomes the limit.
+    private fun keepInside(margin: Int, limit: Int) = if (margin < 0) 0 else min(margin, limit)
+
+    private fun moveTo(left: Int, bottom: Int) {
+        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).also {
+            it.leftMargin = left
+            it.bottomMargin = bottom
+        }
+    }
 }
